If either card-draw animation file fails to parse, the dialog stalls. The prize body and confirm button never appear after a failed reveal, and a failed receive animation never closes the dialog. The dialog should still show the prize and close, just without the animation.

Both SVGAParser calls pass a ParseCompletion whose onError is empty. All the useful follow-up lives in the onComplete path. For the five-card reveal, that is the onFinished callback that makes clBody and tvConfirm visible and loads the ad into flAd. For the receive animation, it is the onFinished that may post GuideCardFiveFinishEvent and then calls dismissAllowingStateLoss. When parsing fails, none of that runs.

Take an unreadable draw_card_five.svga as an example. Today the Glide loads succeed and the parser reports an error. The prize body and confirm button stay hidden, and only the back button can still be tapped. Back leads to the receive animation. If that asset fails too, the dialog just sits there with its receive view visible and nothing playing. With the change, the first failure puts the dialog directly into the state the reveal would have ended in: body visible, confirm visible, ad requested with the same placement 57. A failed receive parse then finishes the dialog exactly as playback would: it posts the guide event when SpGuide says the five-card guide is unfinished, and it dismisses.

I mirror the existing onFinished bodies rather than showing only tvConfirm, as the ExecutionException fallback does. That fallback runs when the pictures themselves are missing, so there is no prize to show. A parse error is different: the cards loaded fine and only the animation is missing, so the body and ad belong on screen. I also post the guide event on the receive fallback. Otherwise a guide flow waiting for it would probably never advance after a parse error.

The parser probably delivers onError on the main thread, as it does onComplete, whose code already touches views directly. So I touch views the same way without another ThreadHelper hop. In the reveal fallback I guard on clBody not being null, in the spirit of the existing svgaShow null check. Nothing changes for successful parses. A test should feed an unparseable asset and check two things. First, the reveal failure leaves clBody and tvConfirm visible. Second, a failure during showReceiveSvga dismisses the dialog and posts the guide event only when the guide is unfinished.

@@ -299,7 +299,14 @@
 
                         @Override
                         public void onError() {
-
+                            // If the reveal asset cannot be parsed, go straight to the state the
+                            // reveal would have ended in, so the prize and confirm button still
+                            // show without the animation.
+                            if (clBody != null) {
+                                clBody.setVisibility(View.VISIBLE);
+                                tvConfirm.setVisibility(View.VISIBLE);
+                                InfoFlowAdHelper.initAd(getActivity(), 57, flAd);
+                            }
                         }
                     }, list -> {
                     });
@@ -415,7 +422,12 @@
 
                         @Override
                         public void onError() {
-
+                            // Without the receive animation there is nothing to wait for, so the
+                            // dialog finishes the same way it would after playback.
+                            if(!SpGuide.isGuideDrawCardFiveFinish()){
+                                EventBusHelper.post(new GuideCardFiveFinishEvent());
+                            }
+                            dismissAllowingStateLoss();
                         }
                     }, list -> {
                     });
